The transit page has no way to follow a request from start to finish. When loading course study info fails with anything other than 406, nothing reaches the page at all, so an observer of the course info waits forever. None of the three loads signals that it has started, so the page cannot show progress or clear it afterwards. Each load should publish its status through LiveData: started, finished with data, finished with no body, or failed (with the server message and whether it was a 406). Everything callers observe today must keep working as it does now.

The presenter runs three one-shot requests: course study data, course package detail, and trial-learn code decoding. Their results go out in three uneven ways. loadCourseInfo only writes courseInfoLiveData on success. On failure it opens the course exception dialog for code 406 and does nothing otherwise. loadCoursePackageDetail writes either coursePackageDetailLiveData or coursePackageEmptyLiveData on success, and on failure calls view.onTransitError and possibly the dialog. loadTransitInfo talks only to the view and possibly the dialog. None of them says anything when a request begins.

The clearest gap is loadCourseInfo. Its own Javadoc admits that on failure only code 406 gives any feedback. Take a failure with a code other than 406, for example a 500 carrying the message "x". Today the 406 check is false, courseInfoLiveData keeps whatever it had, and nothing else happens. The page that observes courseInfoLiveData cannot tell "still waiting" from "already failed". Any spinner it shows cannot be dismissed on the right signal.

The second gap is common to all three calls: there is no "started" signal. The page has to guess when a request is running. It is also the page, not the presenter, that knows when it called the method, so it would have to duplicate that state by hand for every call site. The page calls loadCourseInfo and loadCoursePackageDetail in more than one place with different ids.

My plan is a status LiveData per call kind, fed from the same callbacks that already exist. A small public nested type carries the status. It has four constants: LOADING, SUCCESS, EMPTY and FAILURE. It also carries the failure message and a flag for whether the failure was the 406 case. The three new fields are courseInfoStateLiveData, coursePackageStateLiveData and transitStateLiveData. They sit next to the existing data LiveData, are public and final in the same way, and are named after the call they describe.

I considered the alternatives the code itself suggests. One is to route loadCourseInfo failures to view.onTransitError, as the other two calls do. That would change what the page sees today: an error toast or screen for a call that currently fails silently. It would also do nothing for the missing "started" signal. Another is an error-only LiveData per call, next to coursePackageEmptyLiveData. That solves failure but not progress, and a fourth Integer-style sentinel field would make the existing pattern even harder to read. One status value per call, which always holds the latest step, covers start, end and failure in one place, and the page can observe it alongside the data.

For the failure flag I store the boolean result of bean.getCode() == 406 rather than the code itself. That comparison already appears in every onFailure. The flag tells an observer that the exception dialog was already opened, so it should not stack its own error UI on top. I keep the message as bean.getMsg(), which is the same value already passed to showCourseExceptionDialog and onTransitError.

Success with a null body becomes EMPTY in all three calls. For the package detail this matches the existing split: a null body goes to coursePackageEmptyLiveData, so the status becomes EMPTY next to it, and a non-null body becomes SUCCESS next to coursePackageDetailLiveData. For course info and transit a null body is still delivered exactly as today. courseInfoLiveData receives null, and the view still gets onTransitLoaded with whatever arrived. The status simply labels it EMPTY, which an observer may find useful.

Ordering matters for anyone who already reacts to the existing signals. In each callback the status update goes after the existing actions. In loadCoursePackageDetail's onFailure, the view is still told first and the 406 dialog still opens second. Only then does the status become FAILURE, so the comment about a 406 showing both stays true. On success the data LiveData is set before the status, so an observer of the status that reads the data field finds the new value already in place. I adjust the comment that says each success sets exactly one of the two LiveData fields. With the status field that wording is ambiguous, so it now says "data" LiveData fields.

The LOADING value is set with setValue before the Retrofit chain is built. setValue must run on the main thread. The callers are activities that call these methods from their setup code, so they are probably on the main thread already, and the callbacks themselves already use setValue. I avoid postValue on purpose. A posted LOADING could in principle be delivered after a fast SUCCESS set directly, and the final status would then read LOADING.

Overlapping calls of the same kind share one status field. The page may fire loadCourseInfo twice with different arguments. In that case LOADING is set twice, and whichever response arrives last decides the final value. That is the same rule that already governs courseInfoLiveData, and I document it on the field rather than add request sequencing. Sequencing would drop late responses and so change what courseInfoLiveData receives today.

Two examples. A 500 failure with message "x" from loadCourseInfo: today nothing observable happens. Afterwards courseInfoStateLiveData goes from LOADING to FAILURE with message "x" and courseException false. courseInfoLiveData is still untouched and no dialog opens. A 406 failure with message "m" from loadCoursePackageDetail: today the view gets onTransitError("m") and the dialog opens with "m". Afterwards the same two things happen in the same order, and then coursePackageStateLiveData holds FAILURE with "m" and courseException true.

Transit status is published whether or not a view is attached. The null check on view still guards only the view calls, so the status remains usable by anything that observes the presenter without implementing the view. The existing callers keep compiling and behaving the same: they construct the presenter with (this, this), call loadCourseInfo and loadCoursePackageDetail, and observe courseInfoLiveData, coursePackageDetailLiveData and coursePackageEmptyLiveData. All of these remain unchanged, with the same types and the same values.

A test should pin down the sequences for each call. Course info should go LOADING then SUCCESS for a body, LOADING then EMPTY for null, and LOADING then FAILURE for any failure code. Failures should set courseException only for 406. The package detail should go EMPTY together with coursePackageEmptyLiveData receiving 1, and SUCCESS together with the detail value. There should be no FAILURE without the view having been told first. Transit should still reach the view on success and still publish status with a null view. The file header and the loadCourseInfo Javadoc need mending so they describe the new status reporting.

@@ -3,6 +3,8 @@
  * through LiveData, while the result of a trial-learn code lookup goes straight to the view. Each
  * call is a one-shot request with no lifecycle binding. A 406 failure in any of them opens the
  * course exception dialog, and the package and code calls also report failures to the view.
+ * Every call also publishes its progress (loading, success, empty body, failure) through its own
+ * LoadState LiveData, set after the existing results and feedback.
  */
 package com.alraren.ruizhidian.presenter;
 
@@ -42,6 +44,64 @@
      */
     public final MutableLiveData<Integer> coursePackageEmptyLiveData = new MutableLiveData<>();
 
+    /**
+     * Progress of the latest loadCourseInfo call: LOADING when it starts, then SUCCESS, EMPTY or
+     * FAILURE. If calls overlap, the one that finishes last decides the final value.
+     */
+    public final MutableLiveData<LoadState> courseInfoStateLiveData = new MutableLiveData<>();
+
+    /**
+     * Progress of loadCoursePackageDetail, set after the data LiveData fields above.
+     */
+    public final MutableLiveData<LoadState> coursePackageStateLiveData = new MutableLiveData<>();
+
+    /**
+     * Progress of loadTransitInfo, published whether or not a view is attached.
+     */
+    public final MutableLiveData<LoadState> transitStateLiveData = new MutableLiveData<>();
+
+    /**
+     * One step of a request. message holds the server message on FAILURE and is null otherwise;
+     * courseException is true when that failure carried code 406 and so also opened the course
+     * exception dialog.
+     */
+    public static final class LoadState {
+        public static final int LOADING = 0;
+        public static final int SUCCESS = 1;
+        public static final int EMPTY = 2;
+        public static final int FAILURE = 3;
+
+        public final int status;
+        public final String message;
+        public final boolean courseException;
+
+        private LoadState(int status, String message, boolean courseException) {
+            this.status = status;
+            this.message = message;
+            this.courseException = courseException;
+        }
+
+        static LoadState loading() {
+            return new LoadState(LOADING, null, false);
+        }
+
+        static LoadState finished(Object body) {
+            return new LoadState(body == null ? EMPTY : SUCCESS, null, false);
+        }
+
+        static LoadState failure(String message, boolean courseException) {
+            return new LoadState(FAILURE, message, courseException);
+        }
+
+        public boolean isLoading() {
+            return status == LOADING;
+        }
+
+        public boolean isFailure() {
+            return status == FAILURE;
+        }
+    }
+
     public TransitPagePresenter(Context context, TransitPageView view) {
         super(context);
         this.view = view;
@@ -49,10 +109,11 @@
 
 
     /**
-     * Fetches study data for goodsId within coursePackageGoodsId; on failure, only code 406 gives
-     * any feedback.
+     * Fetches study data for goodsId within coursePackageGoodsId; on failure, code 406 opens the
+     * course exception dialog and every failure is published through courseInfoStateLiveData.
      */
     public void loadCourseInfo(String goodsId, String coursePackageGoodsId) {
+        courseInfoStateLiveData.setValue(LoadState.loading());
 
         NetWorkManager.getInstance().getService(CoursePackageModel.class)
                 .getCourseStudyData(goodsId, coursePackageGoodsId)
@@ -64,17 +125,21 @@
                         if (bean.getCode() == 406) {
                             HandleCourseExceptionHelper.showCourseExceptionDialog(bean.getMsg());
                         }
+                        courseInfoStateLiveData.setValue(
+                                LoadState.failure(bean.getMsg(), bean.getCode() == 406));
                     }
 
                     @Override
                     public void onSuccess(CourseInfoResponse response) {
                         courseInfoLiveData.setValue(response);
+                        courseInfoStateLiveData.setValue(LoadState.finished(response));
                     }
 
                 });
     }
 
     public void loadCoursePackageDetail(String goodsId){
+        coursePackageStateLiveData.setValue(LoadState.loading());
 
         NetWorkManager.getInstance().getService(CoursePackageModel.class)
                 .getCoursePackageDetail(goodsId)
@@ -91,17 +156,21 @@
                         if (bean.getCode() == 406) {
                             HandleCourseExceptionHelper.showCourseExceptionDialog(bean.getMsg());
                         }
+                        coursePackageStateLiveData.setValue(
+                                LoadState.failure(bean.getMsg(), bean.getCode() == 406));
                     }
 
                     @Override
                     public void onSuccess(CoursePackageDetailResponse coursePackageDetailResponse) {
                         // A successful call with a null body goes to coursePackageEmptyLiveData
-                        // instead, so each success sets exactly one of the two LiveData fields.
+                        // instead, so each success sets exactly one of the two data LiveData
+                        // fields; the state then follows as EMPTY or SUCCESS.
                         if(coursePackageDetailResponse ==null){
                             coursePackageEmptyLiveData.setValue(1);
                         }else{
                             coursePackageDetailLiveData.setValue(coursePackageDetailResponse);
                         }
+                        coursePackageStateLiveData.setValue(LoadState.finished(coursePackageDetailResponse));
                     }
                 });
 
@@ -112,6 +181,7 @@
      * the view when one is attached.
      */
     public void loadTransitInfo(String code, String channelId) {
+        transitStateLiveData.setValue(LoadState.loading());
         NetWorkManager.getInstance().getService(TransitPageModel.class)
                 .decodeTrialLearnCode(code, channelId)
                 .compose(ResponseTransformer.transformer())
@@ -125,6 +195,8 @@
                         if (bean.getCode() == 406) {
                             HandleCourseExceptionHelper.showCourseExceptionDialog(bean.getMsg());
                         }
+                        transitStateLiveData.setValue(
+                                LoadState.failure(bean.getMsg(), bean.getCode() == 406));
                     }
 
                     @Override
@@ -133,6 +205,7 @@
                         if(EmptyUtils.isNotEmpty(view)){
                             view.onTransitLoaded(transitBean);
                         }
+                        transitStateLiveData.setValue(LoadState.finished(transitBean));
                     }
                 });
 
